The voucher popup ignores what the user picks. Tapping a row changes nothing but a redraw, the summary line always reads "使用代金券0张, 代扣", and the confirm button always hands the listener an empty string and a count of 0. Checkout therefore never learns which vouchers were chosen. Tapping a row should tick or untick it, and the row's look should follow. The summary should show the real number ticked, and confirm should report which vouchers were ticked, by their place in the given list, and how many. Callers also need a way to read the ticked vouchers and to clear the choice.

Today the popup has all the plumbing for picking vouchers but does no picking. The item click listener looks up the `CoupopBean` at the clicked position, calls `countSelect` and then `notifyDataSetChanged`. `countSelect` sets `mount` to 0 and writes "使用代金券" + 0 + "张, 代扣", whatever the data holds. `countIds` creates an empty `StringBuffer` and calls `showSaleData(buffer.toString(), 0)`. However the user taps, the listener gets "" and 0, and the summary says zero vouchers.

The root cause is that no selection state exists anywhere in this class. Nothing records which rows were tapped, so there is nothing to count and nothing to report. Fixing the text or the listener call alone would not help. The popup first needs a source of truth for what is ticked.

One option is to keep the flag on each `CoupopBean` and read it back. Nothing in this class reads or writes any field of the bean, though, so I would be guessing at an API I have no evidence for. I keep the state in the popup instead, as a set of positions into the adapter's data, which is `mInfo`. A `TreeSet<Integer>` fits well. It has no duplicates, a toggle is just contains/add/remove, and it iterates in ascending order, so the confirm result lists positions in row order without an extra sort. Because it is a `Set`, `remove(position)` autoboxes to `remove(Object)`. There is no trap like `List.remove(int)`.

The click handler becomes the toggle. If the position is already in the set it comes out, otherwise it goes in. The handler then calls `view.setSelected(...)` with the new state so the tapped row shows it at once, and calls `countSelect`. I drop the `notifyDataSetChanged()` call. The popup keeps no row state the adapter could redraw from, so a full rebind gains nothing and only risks resetting the look I just set. The comment about redrawing all rows goes with it. I leave the unused bean lookup alone, since it is harmless and not part of this task.

Recycling is the real catch with a per-view selected flag. When a row scrolls off and its view is reused for another position, the view still carries the old flag. So I register a `RecyclerView.OnChildAttachStateChangeListener` on `rv`. When a child attaches, it asks `rv.getChildAdapterPosition(view)` and marks the view selected only if that position is not `NO_POSITION` and is in the set. When a child detaches, it clears the flag. Binding happens before attach, so this runs after the adapter has filled the row, and whatever the adapter's `convert` does cannot undo it. I prefer this to tracking views by hand, because the support library already tells me exactly when a view starts showing a new position.

There is one assumption. The click position from `BaseQuickAdapter` is a data position, while `getChildAdapterPosition` is an adapter position. These match only while the adapter has no header views. This popup adds none, and the layout most likely holds only plain rows. If a header is ever added, the attach listener will need an offset.

`countSelect` now counts for real. It first walks the set with an `Iterator` and drops any position at or beyond `data.size()`. That covers the adapter being given a shorter list later, so stale positions are neither counted nor reported. `mount` is then the set's size, and the summary text keeps its exact wording with the real number in place of 0. The adapter's `OnChangeListener` keeps calling `countSelect`, so any change the adapter signals still refreshes the line. If the adapter also keeps its own ticked state on the beans, that state is not tied to this set. That probably needs checking against `CoupopAdapter`, but the popup's own count stays consistent with what the popup reports.

`countIds` builds the result from the same set. It calls `countSelect` first to prune stale positions, then appends each position with commas between them, and passes that string and the set's size to `showSaleData`. The null check on the listener stays, so with no listener confirm still only dismisses. The order in `onViewClicked` also stays: the listener is called before `dismiss()`, as the existing comment there says.

For example, take a list of three vouchers where the user taps row 0 and then row 2. Now the summary reads "使用代金券0张, 代扣" and confirm delivers ("", 0). After the change the summary reads "使用代金券2张, 代扣" and confirm delivers ("0,2", 2). If the user taps row 2 a second time, it leaves the set. The summary then reads "使用代金券1张, 代扣" and confirm delivers ("0", 1). With nothing ticked, confirm still delivers ("", 0), the same as today.

The meaning of the `id` argument changes from "always empty" to "comma-separated positions". The caller reached through `setClickOnckListener` sees that. It is the difference this task asks for, and I document it on `onClickId` so the string is not mistaken for a server id. The interface name and method signature stay as they are, so existing implementations still compile.

Positions alone make callers index back into their list. So I add a public method that returns the ticked `CoupopBean`s in row order, as a fresh `ArrayList` built from the adapter data and skipping out-of-range positions. I also add a method that clears the choice. It empties the set, unsets the selected flag on every child `rv` holds, and refreshes the summary. These let a screen that reuses one popup instance start clean, or build its request from the beans directly.

The constructor signature, the `@OnClick` handler and its ids, and the animations all stay the same. The generated binding code still calls `onViewClicked` with the same views, and the close button still only dismisses. A dismissed-then-reshown popup keeps its selection, which matches how a reused instance would be expected to behave.

A test should pin down several things. Toggling twice on the same position leaves it unticked. The summary count equals the number of distinct ticked rows. Confirm with rows 0 and 2 ticked delivers "0,2" and 2, and with none ticked delivers "" and 0. Selected rows keep their look after scrolling a long list and back. After the adapter data shrinks, positions beyond the new size are neither counted nor reported. Clearing the choice resets both the summary and the visible rows.

@@ -25,7 +25,11 @@
 import com.selrivio.app.ui.corporate.adapter.CoupopAdapter;
 import com.selrivio.app.utils.CoupUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 描述:代金券的Popup
@@ -42,6 +46,11 @@
     @BindView(R.id.tv_coupmonney)
     TextView tvCoupmonney;
     private final CoupopAdapter coupopAdapter;
+    /**
+     * Positions in mInfo of the vouchers the user has ticked, kept in ascending order so that
+     * the confirm result lists them in the same order as the rows.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
     onClickId clickOnckListener;
 
     public CouponPop(Context context, List<CoupopBean> list,String cdj) {
@@ -59,15 +68,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 CoupopBean item = coupopAdapter.getData().get(position);
+                // A click ticks an unticked voucher and unticks a ticked one.
+                boolean nowSelected;
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
+                    nowSelected = false;
+                } else {
+                    selectedPositions.add(position);
+                    nowSelected = true;
+                }
+                // Only the clicked row changes its look; rows that come on screen later are
+                // marked by the attach listener, so the whole list does not need a redraw.
+                view.setSelected(nowSelected);
                 countSelect(coupopAdapter.getData());
-                // Redraws all rows after the summary update.
-                coupopAdapter.notifyDataSetChanged();
             }
         });
         coupopAdapter.setOnChangeListener(new CoupopAdapter.OnChangeListener() {
             @Override
             public void onChange() {
                 countSelect(coupopAdapter.getData());
+            }
+        });
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled rows keep whatever look they had before, so each row is marked
+                // again from the selection whenever it comes on screen.
+                int position = rv.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && selectedPositions.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
             }
         });
         // cdj is shown as it is in the amount field.
@@ -75,7 +108,14 @@
     }
 
     private void countSelect(List<CoupopBean> data) {
-        int mount = 0;
+        // Drop positions that no longer exist, e.g. after the adapter was given a shorter list.
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= data.size()) {
+                iterator.remove();
+            }
+        }
+        int mount = selectedPositions.size();
         tvConponCount.setText("使用代金券"+mount+"张, 代扣");
     }
 
@@ -125,15 +165,52 @@
     private void countIds() {
         StringBuffer buffer = new StringBuffer();
         List<CoupopBean> data = coupopAdapter.getData();
+        countSelect(data);
+        for (Integer position : selectedPositions) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(position);
+        }
         // The listener is optional; with none set, the confirm button only dismisses.
         if (clickOnckListener != null) {
-            clickOnckListener.showSaleData(buffer.toString(), 0);
+            clickOnckListener.showSaleData(buffer.toString(), selectedPositions.size());
         }
 
     }
 
     public interface onClickId {
+        /**
+         * @param id     positions of the ticked vouchers in the list given to the popup, in
+         *               ascending order and separated by commas; empty when none is ticked
+         * @param coupum how many vouchers are ticked
+         */
         public void showSaleData(String id, int coupum);
+    }
+
+    /**
+     * Returns the ticked vouchers in the order of their rows.
+     */
+    public List<CoupopBean> getSelectedCoupons() {
+        List<CoupopBean> data = coupopAdapter.getData();
+        List<CoupopBean> selected = new ArrayList<CoupopBean>();
+        for (Integer position : selectedPositions) {
+            if (position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every voucher and refreshes the summary line and the rows on screen.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).setSelected(false);
+        }
+        countSelect(coupopAdapter.getData());
     }
 
     public void setClickOnckListener(onClickId clickOnckListener) {
